A login event cannot tell a missing value from a real one for its three primitive fields: the login date, the first-join date and the first-join flag. An unset date reads as 0 and an unset flag reads as false, exactly as if they had been given those values. A reader cannot tell whether a first-join date was supplied alongside a true flag. A reused builder also has no way to take back a date or flag it was given earlier. Each built event should report whether each of these three values was supplied. Builders should be able to withdraw them again. Existing getters must return what they return today.

Every field on the event is optional, and the builder comment says so: anything not set stays null, 0 or false. For the String and object fields that is harmless. A null platformUId or a null res is plainly "not given". The three primitive fields are different. loginDate and firstJoinDate are plain longs, and firstJoin is a plain boolean, so "not given" and "given as 0" or "given as false" produce the same bits in the built event. The getters just return the stored field, and nothing else on the event records where the value came from.

The comment on isFirstJoin() already points at this. The flag and getFirstJoinDate() are set separately, so the flag can be true while the date still reads 0. Today a reader who gets that combination cannot decide whether the producer forgot the date or really meant 0. The same holds for getLoginDate(). A consumer that computes something from the login date, as AppEventsHelper does when it reads both dates, has no honest way to skip the computation when no date was supplied.

The builder has a related gap. Its build() comment says one builder can make several events that differ if setters are called between builds. That only works in one direction. Once loginDate(500L) has been called, the builder can be moved to another value, but it can never return to "not given". Calling loginDate(0L) is the closest it gets, and that is exactly the ambiguous state described above.

I want each built event to carry a presence marker for each of the three primitive fields, with a public query for each. The builder should set a marker whenever the matching setter runs and reset it through an explicit clear method. The existing getters stay exactly as they are: same names, same return types, same values. Every caller that reads getLoginDate(), getFirstJoinDate() or isFirstJoin() today keeps getting the same numbers and flags.

The code suggests a few other routes, and I am rejecting them. One is to switch the dates to boxed Long and return null when unset. That changes the getter return types. A caller that writes long loginDate = loginResEvent.getLoginDate() would still compile through unboxing, but it would throw on every event built without a date. GameHelper builds exactly that kind of event, posting login and logout results with only res set. A second route is a sentinel such as -1 for "unset". That changes what getLoginDate() returns for those same events, from 0 to -1, and any consumer doing arithmetic on it would quietly change behaviour. A third is to make build() reject a true firstJoin without a firstJoinDate. That turns a data question into a failure, and it would break producers that legitimately know only part of the picture. Separate boolean markers leave every current value alone and only add information.

On the event side I add three private booleans: firstJoinDateSet, loginDateSet and firstJoinSet. They sit next to the fields they describe. The public queries are hasFirstJoinDate(), hasLoginDate() and hasFirstJoinFlag(). I avoid hasFirstJoin() because it reads like "did the user first-join", which is what isFirstJoin() already answers. The comments on the getters and on isFirstJoin() will point readers at the matching query, so the isFirstJoin() note stays true and now has a remedy attached. The field comment that says "An unset date reads as 0" is still true, so I keep it and add that the marker records whether a date was given.

On the builder side I add the same three booleans. The setters firstJoin(), firstJoinDate() and loginDate() each set their marker to true, and they still store the value and return this. Three new methods, clearFirstJoin(), clearFirstJoinDate() and clearLoginDate(), put the value back to false or 0 and the marker back to false. After a clear, the builder is in the same state for that field as a freshly constructed one. An event built from it is indistinguishable, for that field, from one built without ever calling the setter. The clear methods return the builder so they chain like the setters. I put them at the end of the builder, after the existing setters, so the current setter order is undisturbed.

The private constructor copies the three markers along with the values. The constructor comment already says each builder field is copied once and that later builder calls never change an event that is already built. That stays true with the markers included, because they are copied as plain booleans. The inner comment about setDLEventType going through the inherited setter and the rest being plain assignments also stays accurate, since the markers are plain assignments too.

Here is the first example. The builder is new LoginEventBuilder(DL_LOGIN_RES).firstJoin(true).loginDate(1000L).build(). Today the event gives isFirstJoin() true, getLoginDate() 1000 and getFirstJoinDate() 0, and nothing more can be learned. Afterwards those three getters return the same true, 1000 and 0. In addition, hasFirstJoinFlag() is true, hasLoginDate() is true and hasFirstJoinDate() is false. A consumer can now see that the producer claimed a first join but supplied no first-join date.

The second example shows the builder gap. A builder gets loginDate(500L), builds one event, then needs a second event with no login date. Today the best it can do is loginDate(0L), and that event reports getLoginDate() 0 with no way to tell this was meant as absent. With clearLoginDate() the second event still reports getLoginDate() 0, but hasLoginDate() is false. The first event keeps getLoginDate() 500 and hasLoginDate() true, because its values were copied at build time. If a producer really does pass loginDate(0L), the event reports hasLoginDate() true. A value set on purpose is never mistaken for a missing one, and that is the point of the markers.

Some edge cases matter. Calling a setter after a clear sets the marker again, as expected. Calling a clear method on a field that was never set is harmless and leaves it unset. The builder constructor and eventType() are untouched, so event typing behaves as before. GameHelper's login and logout events carry only res, so they report all three markers false while their getters return 0, 0 and false as now. The top-of-file comment describes what the event holds, and I extend it to mention that it also records whether each of the three primitive values was given. The build() comment gains a mention of the clear methods, since those also make successive builds differ.

I do not touch any other field, the eventType handling or the DLEvent interaction. The strings and the ResultInfo already signal absence through null, and giving them markers would be redundant. Field names, getter names and builder method names that other code relies on are unchanged. Only new members are added.

Tests should pin down several things. An untouched builder yields all three markers false with getters at 0, 0 and false. Setting loginDate(0L), firstJoinDate(0L) or firstJoin(false) yields the matching marker true while the getter value is unchanged. Each clear method resets both value and marker in later builds. An event built before a clear keeps its values and markers. The existing tests that build login results through platformUId and res should keep passing unmodified, which shows that the getters' values did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a login: platform and third-party user IDs, a token, a result, the platform,
- * two dates and a first-join flag. A caller fills a LoginEventBuilder through chained setters that
+ * two dates and a first-join flag, together with whether each of those last three was given at
+ * all. A caller fills a LoginEventBuilder through chained setters that
  * each return the same builder, then build() hands the builder to the private constructor. The
  * constructor copies the values and sets the inherited DLEvent type from the builder. After that
  * the event can only be read, so the caller's chosen DLEventType travels with data that cannot
@@ -24,14 +25,38 @@
         return accountPlatform;
     }
 
+    /**
+     * Reads 0 when no first-join date was given. Use hasFirstJoinDate() to tell that apart from a
+     * date that was really set to 0.
+     */
     public long getFirstJoinDate() {
         return firstJoinDate;
     }
 
+    /**
+     * True only if the builder's firstJoinDate() was called, and not undone by
+     * clearFirstJoinDate(), before this event was built.
+     */
+    public boolean hasFirstJoinDate() {
+        return firstJoinDateSet;
+    }
+
+    /**
+     * Reads 0 when no login date was given. Use hasLoginDate() to tell that apart from a date
+     * that was really set to 0.
+     */
     public long getLoginDate() {
         return loginDate;
     }
 
+    /**
+     * True only if the builder's loginDate() was called, and not undone by clearLoginDate(),
+     * before this event was built.
+     */
+    public boolean hasLoginDate() {
+        return loginDateSet;
+    }
+
     public String getPlatformToken() {
         return platformToken;
     }
@@ -50,13 +75,22 @@
 
     /**
      * This flag and getFirstJoinDate() are set separately, so the flag can be true while the date
-     * still reads 0.
+     * still reads 0. Use hasFirstJoinDate() to see whether a date came with it. An unset flag reads
+     * false, and hasFirstJoinFlag() tells whether it was given.
      */
     public boolean isFirstJoin() {
         return firstJoin;
     }
 
     /**
+     * True only if the builder's firstJoin() was called, and not undone by clearFirstJoin(),
+     * before this event was built.
+     */
+    public boolean hasFirstJoinFlag() {
+        return firstJoinSet;
+    }
+
+    /**
      * 平台用户ID
      */
     private String platformUId;
@@ -80,7 +114,8 @@
     private Platform accountPlatform;
 
     /**
-     * Both dates are plain longs with no unit fixed here. An unset date reads as 0.
+     * Both dates are plain longs with no unit fixed here. An unset date reads as 0, and the
+     * matching marker below records whether it was given at all.
      */
     private long firstJoinDate;
 
@@ -89,7 +124,20 @@
     private boolean firstJoin;
 
     /**
-     * Every field is optional. Anything not set stays null, 0 or false in the built event.
+     * Whether each primitive field was given to the builder. The String and object fields need no
+     * such marker, because they stay null when unset.
+     */
+    private boolean firstJoinDateSet;
+
+    private boolean loginDateSet;
+
+    private boolean firstJoinSet;
+
+    /**
+     * Every field is optional. Anything not set stays null, 0 or false in the built event. For the
+     * two dates and the first-join flag the built event also records whether they were given, so a
+     * 0 or false set on purpose is not mistaken for a missing value. The clear methods take such a
+     * value back.
      */
     public static final class LoginEventBuilder {
         private String platformUId;
@@ -100,6 +148,9 @@
         private long firstJoinDate;
         private long loginDate;
         private boolean firstJoin;
+        private boolean firstJoinDateSet;
+        private boolean loginDateSet;
+        private boolean firstJoinSet;
         /**
          * The builder's constructor takes this, but no null check is made. The value goes straight
          * to setDLEventType.
@@ -120,7 +171,7 @@
 
         /**
          * Each call makes a new event from the builder's current values. One builder can make
-         * several events, and they differ if setters are called between builds.
+         * several events, and they differ if setters or clear methods are called between builds.
          */
         public LoginEvent build() {
             return new LoginEvent(this);
@@ -133,16 +184,19 @@
 
         public LoginEventBuilder firstJoin(boolean firstJoin) {
             this.firstJoin = firstJoin;
+            this.firstJoinSet = true;
             return this;
         }
 
         public LoginEventBuilder firstJoinDate(long firstJoinDate) {
             this.firstJoinDate = firstJoinDate;
+            this.firstJoinDateSet = true;
             return this;
         }
 
         public LoginEventBuilder loginDate(long loginDate) {
             this.loginDate = loginDate;
+            this.loginDateSet = true;
             return this;
         }
 
@@ -163,6 +217,36 @@
 
         public LoginEventBuilder thirdUId(String thirdUId) {
             this.thirdUId = thirdUId;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier firstJoin() call. The flag goes back to false and events built
+         * afterwards report it as not given.
+         */
+        public LoginEventBuilder clearFirstJoin() {
+            this.firstJoin = false;
+            this.firstJoinSet = false;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier firstJoinDate() call. The date goes back to 0 and events built
+         * afterwards report it as not given.
+         */
+        public LoginEventBuilder clearFirstJoinDate() {
+            this.firstJoinDate = 0L;
+            this.firstJoinDateSet = false;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier loginDate() call. The date goes back to 0 and events built
+         * afterwards report it as not given.
+         */
+        public LoginEventBuilder clearLoginDate() {
+            this.loginDate = 0L;
+            this.loginDateSet = false;
             return this;
         }
     }
@@ -183,5 +267,8 @@
         firstJoinDate = builder.firstJoinDate;
         loginDate = builder.loginDate;
         firstJoin = builder.firstJoin;
+        firstJoinDateSet = builder.firstJoinDateSet;
+        loginDateSet = builder.loginDateSet;
+        firstJoinSet = builder.firstJoinSet;
     }
 }
